The personal page can show stale account details after its background refresh. When an account is stored, the page starts a refresh of the user's abstract and detail, but it fills the avatar, user name, nickname, message count and binding labels straight away from whatever abstract UserManager already holds. When the refresh succeeds, only the coin label is updated. A changed nickname, avatar or binding status stays out of date until the page is rebuilt. Once a refresh succeeds, the page should show the fresh data everywhere, including turning a binding label back to its default text when that binding is gone.

Today initData does two separate things. If the stored user id, sign and unid are all non-empty, it starts the refresh through setUserInfo. Then, without waiting, it loads the avatar through BitmapLoader, sets mGcUserName and mNickName, sets mNewMessageCount when that view exists, and sets the two binding labels from the isMobileBound and isEmailBound flags of UserManager's current abstract. The refresh runs on an AppBaseTask. Its onPostExecute, on answer "0", stores mUserLoginRsp.user and mUserDetailRsp.user in mUserManager and writes gcCoin into mGcCoin. Nothing else on screen changes.

So the header is filled from data that may be older than what the server has just returned, and the success path never redraws it. The only part of the page that reflects the refresh is the coin label. Because the abstract that setUserInfo fetches is exactly the source of the header fields, this is a gap in the page's own job rather than a general concern.

A second, smaller gap sits in the binding labels. They are only ever set to the "修改…" text when the flag is true. When the flag is false, the code leaves whatever text the view already has, and the comment says the layout's default stays. That works on a first fill. Once the labels can be redrawn after a refresh, it breaks: if a phone was bound in the cached abstract and the fresh abstract says it is not, the label would keep "修改绑定手机". A redraw has to be able to go back to the default text, so the default has to be known.

I do not want to hard-code the default strings in Java, because the layout owns them and I do not know their exact wording. I will read them from the views themselves in initViews, right after findViewById, and keep them in two CharSequence fields, mDefaultBindMobileText and mDefaultBindEMailText. initViews probably runs before initData, as the base fragment's lifecycle suggests, so at that moment the views still hold the layout text.

For the redraw, I will move the whole view-filling block out of initData into one private method, showUserAbstract. initData calls it where the block used to be, so the first fill happens at the same point and in the same order as before. onPostExecute calls it on answer "0", right after setUserAbstract and setUserDetail and before the coin label is set. One method for both paths means the two can never drift apart. Another option would be to copy the few setText calls into onPostExecute, but that duplicates the binding logic and would likely miss the avatar or the message count.

Inside the method I keep the file's existing way of reaching the abstract, the full GamecombApp.getInstance().getUserManager().getUserAbstract() chain. I do not introduce a local of the abstract's type, because I would have to name a proto type I have not seen used here. The mNewMessageCount null check stays as it is. That field has no findViewById, so the check is still needed. The binding checks each gain an else branch that sets the stored default text.

The first fill does not change visibly. When a flag is false, the else branch writes back the very text the view already had, because the default was captured from that view moments earlier. When a flag is true, the label gets the same "修改绑定手机" or "修改绑定邮箱" text as today. Name, nickname and avatar are set from the same source in the same order.

Here is an example. Say the cached abstract has nickName "old" and isMobileBound true, and the server now returns nickName "new" and isMobileBound false, with both requests returning status 0. Today the page shows "old" and "修改绑定手机" permanently, and only the coin number updates. With the change, the first fill still shows "old" and "修改绑定手机". When the task finishes with "0", the nickname becomes "new" and the mobile label returns to the layout's default text, alongside the coin value.

The failure answers stay as they are. On "-1", meaning the abstract request failed, and on "-2", meaning the detail request failed after the abstract succeeded, onPostExecute still returns without touching UserManager or any view. The page keeps what the first fill showed. I am deliberately not redrawing on "-2", even though the abstract itself was fine. UserManager is not updated on that path, so the redraw would read the old abstract anyway. I also keep the rule that UserManager changes only when both requests succeed.

The message count deserves a note. doInBackground calls getNotificationManager().load(true) after a successful abstract request. Redrawing on "0" means the count is read again after that call. If load completes synchronously, the number is probably fresher than on the first fill. If it is asynchronous, the redraw is at worst the same as today. Either way it does no harm. The avatar is scheduled again through BitmapLoader with the new photo URL. When the URL has not changed, this costs at most one more load, which BitmapLoader probably serves from its cache.

The comments must follow. The file header says setUserInfo updates UserManager and the coin label only, which becomes false. The comment in initData says only the coin label waits for the result, and the binding comment says the layout's default text stays. All three are reworded. The comment in onPostExecute gains the redraw, and it still says that "-1" and "-2" change nothing on screen.

A test should cover three things. First, the first fill with an unbound phone leaves the label text equal to the layout text. Second, a successful refresh that flips isMobileBound from true to false restores that text, and a flip from false to true sets "修改绑定手机". Third, a "-1" or "-2" answer leaves name, nickname and labels exactly as the first fill set them, and leaves the coin label untouched.

@@ -2,8 +2,9 @@
  * Fills the personal page from the user data held by UserManager. When an account is stored in
  * preferences, it also fetches that user's abstract and detail again in the background. initData
  * writes the avatar, name, nickname and binding labels at once from the current abstract.
- * setUserInfo updates UserManager and the coin label only if both requests succeed. MobclickAgent
- * page timing starts in initData and ends in onPause.
+ * setUserInfo, only if both requests succeed, updates UserManager, redraws those views from the
+ * new abstract and sets the coin label. MobclickAgent page timing starts in initData and ends in
+ * onPause.
  */
 package com.bw.gamecomb.app.fragment;
 
@@ -43,6 +44,10 @@
 	private TextView mBindMobile;
 	private TextView mBindEMail;
 
+	// 布局中绑定手机/邮箱的默认文字，解除绑定后恢复显示
+	private CharSequence mDefaultBindMobileText;
+	private CharSequence mDefaultBindEMailText;
+
 	@Override
 	public int loadLayout() {
 
@@ -66,6 +71,10 @@
 				R.id.me_text_bindmobile);
 		mBindEMail = (TextView) getActivity().findViewById(
 				R.id.me_text_bindemail);
+
+		// 记录布局中的默认文字
+		mDefaultBindMobileText = mBindMobile.getText();
+		mDefaultBindEMailText = mBindEMail.getText();
 
 	}
 
@@ -87,9 +96,17 @@
 			// 更新userId
 			AppHelper.setUserId(unid);
 			// setUserInfo only starts the refresh. The views below are filled at once from
-			// UserManager's current abstract, and only the coin label waits for the result.
+			// UserManager's current abstract, and are filled again from the new abstract when
+			// the refresh succeeds.
 			setUserInfo(userId, userSign, false, true);
 		}
+		showUserAbstract();
+	}
+
+	/**
+	 * 用UserManager中当前的UserAbstract刷新头像、用户名、昵称、消息个数和绑定状态
+	 */
+	private void showUserAbstract() {
 		// 加载头像
 		BitmapLoader.scheduleBitmapLoadingFromNet(GamecombApp.getInstance()
 				.getUserManager().getUserAbstract().photo, mHeadImageView);
@@ -109,12 +126,15 @@
 
 		// 判断是否绑定手机或邮箱
 		if (GamecombApp.getInstance().getUserManager().getUserAbstract().isMobileBound) {
-			// The label changes only when a phone is bound; otherwise the layout's default text
-			// stays.
 			mBindMobile.setText("修改绑定手机");
+		} else {
+			// When no phone is bound, the layout's default text is shown again.
+			mBindMobile.setText(mDefaultBindMobileText);
 		}
 		if (GamecombApp.getInstance().getUserManager().getUserAbstract().isEmailBound) {
 			mBindEMail.setText("修改绑定邮箱");
+		} else {
+			mBindEMail.setText(mDefaultBindEMailText);
 		}
 	}
 
@@ -162,7 +182,8 @@
 			protected void onPostExecute(String answer) {
 				super.onPostExecute(answer);
 				Logger.e(TAG, "answer=" + answer);
-				// Only "0" stores the new abstract and detail in UserManager and shows gcCoin.
+				// Only "0" stores the new abstract and detail in UserManager, redraws the user
+				// views from the new abstract and shows gcCoin.
 				// "-1" and "-2" change nothing on screen.
 				if (answer.equals("0")) {
 					// 设置UserAbstract
@@ -170,6 +191,9 @@
 					// 设置UserDetail
 					mUserManager.setUserDetail(mUserDetailRsp.user);
 
+					// 用新的UserAbstract刷新界面
+					showUserAbstract();
+
 					// 设置 gcCoin
 					mGcCoin.setText(GamecombApp.getInstance()
 							.getUserManager().getUserDetail().gcCoin
